When a permission is permanently denied, the activity opens the app settings dialog and the request then goes unanswered: the subclass never learns whether the user enabled the permission or dismissed the dialog. Once the user returns, report the permissions that were denied as granted or denied, under the original request code. A request interrupted by activity recreation may stay unanswered, as it does today.

In onPermissionsDenied, a permanently denied permission leads only to AppSettingsDialog, and onRequestDenied is reserved for the other branch. That makes sense at the moment of denial, because the user may still change the answer in the settings. The trouble is what follows: the request code and perms are not kept, and nothing here handles the user's return. A screen that waits for onRequestGranted or onRequestDenied therefore gets neither for the denied permissions.

Calling onRequestDenied right away, next to the dialog, would be a smaller change, but it would report a final answer too early and would still miss a permission enabled in the settings. AppSettingsDialog already starts for a result and comes back through onActivityResult with DEFAULT_SETTINGS_REQ_CODE, since the builder here sets no other code. I can remember the denied request and settle it there. I could also give the builder the permission request code, but that could collide with a code that a subclass uses for its own startActivityForResult calls, so I keep the default and store the original code in a field.

The result code does not say whether a permission was enabled, so I ignore it and check each remembered permission with EasyPermissions.hasPermissions. Cancelling the dialog takes the same path and ends in onRequestDenied. Suppose request code 7 asks for READ_CONTACTS, which is permanently denied, and the user then enables it in the settings. Today the dialog opens and no callback follows. With the change, onRequestGranted receives 7 and a list holding READ_CONTACTS. If the user cancels instead, onRequestDenied receives 7 and the same list.

Several permissions can be denied at once, and the user may enable only some of them. If CAMERA and WRITE_EXTERNAL_STORAGE are both remembered and only CAMERA is enabled, onRequestGranted gets CAMERA and onRequestDenied gets WRITE_EXTERNAL_STORAGE. I skip the callback for an empty list, so a subclass is never told about a grant that did not happen. I clear the pending list before calling out, so one denied request is settled only once. Results with any other request code only go to super. The two fields are plain memory: if the activity is recreated while the settings are open, the list is empty on return and nothing is reported, which is no worse than now.

A subclass that overrides onActivityResult has to call super to benefit, and one that already rechecks permissions there would now be answered twice, so the subclasses still have to be checked for both. Tests should pin down that the dialog alone triggers no callback, that returning with everything enabled, nothing enabled or a mixture gives the right lists under the original request code, and that a second result with the settings code does nothing. An ordinary denial must still reach onRequestDenied immediately.

@@ -8,6 +8,7 @@
 package com.peldelia.activity
 
 import android.Manifest
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -20,6 +21,11 @@
 abstract class BaseActivity<B : ViewDataBinding> : AppCompatActivity(),
     EasyPermissions.PermissionCallbacks {
     private val localFragmentManager: FragmentManager = this.supportFragmentManager
+
+    // The denied request that waits for the user to come back from the app settings dialog.
+    private var pendingRequestCode: Int = 0
+    private var pendingPerms: List<String> = emptyList()
+
     /**
      * Accessing this before bindView runs throws UninitializedPropertyAccessException.
      */
@@ -118,10 +124,31 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Settles the request that opened the app settings dialog. The result code does not tell
+     * whether a permission was enabled, so each pending permission is checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+        val (granted, denied) = pendingPerms.partition { EasyPermissions.hasPermissions(this, it) }
+        pendingPerms = emptyList()
+        if (granted.isNotEmpty()) {
+            onRequestGranted(pendingRequestCode, granted)
+        }
+        if (denied.isNotEmpty()) {
+            onRequestDenied(pendingRequestCode, denied)
+        }
+    }
+
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // When any permission is permanently denied, only the settings dialog is shown, and
-        // onRequestDenied is not called.
+        // When any permission is permanently denied, the settings dialog is shown first, and
+        // onActivityResult reports the outcome once the user is back.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            pendingRequestCode = requestCode
+            pendingPerms = perms
             // open App Setting
             AppSettingsDialog.Builder(this).build().show()
         }else{
